A LorroVioRefresh event gives MustLearnFragment a new study plan detail, but only part of the screen follows it. The reload still asks for the plan id that was set when the list was first built. If a row was tapped before the event, later taps still open their resources with the old detail. An event that arrives while there is no adapter fails partway through. After a refresh, the list, its reload and its row taps should all work from the new detail, and a refresh without an adapter should be kept for when the list is built.

The fragment holds one `studyPlanDetail`, and three other objects take something from it: the view model takes the plan id, the adapter takes the plan and join state, and the presenter takes the whole detail. `onRefreshEvent` replaces `studyPlanDetail` and then updates only the adapter before it calls `refreshData()`. The view model and the presenter keep what they were given earlier, so after a refresh the parts of one screen can describe different plans.

The plan id is the more visible half. `createAdapter` assigns `viewModel.planId` from the detail of that moment, and the refresh handler never assigns it again. Suppose the fragment starts with a detail whose plan id is 7, and the event brings a detail whose plan id is 12. The adapter then receives plan 12, but `planId` is still "7" when `refreshData()` runs, so the reload presumably fetches the resources of plan 7. With the new lines `planId` is "12" before the reload starts. A fragment that starts without a detail shows the same fault: its `planId` is null, and it stays null after an event that finally supplies a plan.

The presenter fails in a way that depends on timing. It is created by `lazy`, so it captures `studyPlanDetail` at the first row tap and never again. If nobody has tapped a row before the event, the presenter is built later from the new detail and all is well. If a row was tapped while plan 7 was current, every tap after the refresh still goes through a presenter holding plan 7. Such a fault is easy to miss by hand, because refreshing first and tapping afterwards looks correct.

I keep the presenter cached but make the cache something that a refresh can clear. A nullable private property holds the instance, and the `presenter` getter builds one when that property is null. The handler sets it to null right after it stores the new detail. Building a presenter on every tap would be shorter, but I would then have to be sure that StudyPlanPresenter keeps no state between taps, and I would rather not depend on that. The public name and type of `presenter` stay the same, and `requireActivity()` still runs only when a presenter is actually needed.

The adapter cast needs attention in the same handler. `createAdapter` is declared to return a nullable adapter, and it does return null while `items` has no value, so `adapter` can be null when an event arrives. The present line `(adapter as StudyPlanAdapter).plan` then throws, after the detail has been stored but before anything else has happened. I use a safe cast and return when there is no adapter. By then the detail, the presenter and the plan id are already up to date, and a later `createAdapter` reads the same detail for the plan and the mode.

I return early in that case and do not call `refreshData()`. Today the exception already prevents the reload when the adapter is missing, so no load that works now is lost. Whether the base class copes with a reload that has no adapter is something I would have to check first, and the fix does not need it. The view model is also read as nullable, since `createAdapter` itself has to use `!!` on it. If it is null at the time of the event, `createAdapter` assigns the plan id later.

To stop the two paths drifting apart again, the assignments move into two small private functions, one for the view model and one for the adapter, which `createAdapter` and the refresh handler both call. The values do not change: the id is still converted with `toString()` or passed as null, and a null `is_join` still counts as mode 0. The order in the handler matters, because the plan id must be set before `refreshData()`. The header comment also has to change, since it describes a refresh that reaches only the adapter.

I leave `canOperate` alone. It comes from `editMode`, and the pager adapters pass their `isJoined` value for that parameter, so one could argue that it should follow a refreshed join state too. That would alter what a user may do with the rows, however, and which `is_join` values should allow it is a separate decision.

A test should tap a row with plan 7 current, post a refresh carrying plan 12, and check that the view model's `planId` is "12" when the reload begins. It should then check that `presenter` returns a different instance from the one before the event, and that two reads without a refresh in between return the same instance. A second case should post the event while `adapter` is null and check that nothing is thrown, that `planId` has the new value, and that an adapter created afterwards carries the new plan and mode.

@@ -1,8 +1,9 @@
 /*
  * Lists a study plan's resources through BaseListFragment with a StudyPlanAdapter, which takes its
  * edit mode, plan and join state from the constructor's detail. A LorroVioRefresh event swaps in a
- * new detail, pushes its plan and join state into the existing adapter and reloads the list. An
- * activity result also reloads it.
+ * new detail, brings the presenter, the view model's plan id and the existing adapter in line with
+ * it and reloads the list. Without an adapter, the new detail is kept for the next createAdapter
+ * call. An activity result also reloads the list.
  */
 package com.solmevik.lorrovio.fragment
 
@@ -27,26 +28,26 @@
  */
 class MustLearnFragment(var editMode: Boolean = false, var studyPlanDetail: StudyPlanDetailBean? = null) : BaseListFragment<StudyPlanSource, MustLearnViewModel>() {
 
+    /** The presenter built for the current detail, or null until one is needed. */
+    private var detailPresenter: StudyPlanPresenter? = null
+
     /**
-     * The presenter is lazy, so requireActivity runs only at the first row tap. It keeps whichever
-     * detail is current at that moment.
+     * The presenter is built on first use, so requireActivity runs only at a row tap. It is kept
+     * until a refresh event brings a new detail; the next use then builds another one.
      */
-    val presenter by lazy {
-        StudyPlanPresenter(requireActivity(), studyPlanDetail)
-    }
+    val presenter: StudyPlanPresenter
+        get() = detailPresenter ?: StudyPlanPresenter(requireActivity(), studyPlanDetail).also {
+            detailPresenter = it
+        }
 
     override fun createAdapter(): BaseQuickAdapter<StudyPlanSource, BaseViewHolder>? {
         val viewModel = this.viewModel!!
-        // The plan id reaches the view model as a string, or as null when the detail or its plan
-        // is absent.
-        viewModel.planId = studyPlanDetail?.study_plan?.id?.toString()
+        updatePlanId(viewModel)
         // While the view model has no list in items, no adapter is returned.
         return viewModel.items.value?.let {
             StudyPlanAdapter(it).apply {
                 canOperate = editMode
-                plan = studyPlanDetail?.study_plan
-                // An unknown join state counts as mode 0.
-                mode = studyPlanDetail?.is_join ?: 0
+                updatePlanState(this)
                 setOnItemClickListener { _, _, position ->
                     presenter.onItemClick(this, position)
                 }
@@ -68,12 +69,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(refresh: LorroVioRefresh) {
-        // The new detail replaces the old one, and plan and mode are set on the existing adapter
-        // instead of building a new one.
+        // The new detail replaces the old one, and the presenter built for the old one is dropped.
         studyPlanDetail = refresh.detail
-        (adapter as StudyPlanAdapter).plan = studyPlanDetail?.study_plan
-        (adapter as StudyPlanAdapter).mode = studyPlanDetail?.is_join ?: 0
+        detailPresenter = null
+        // The reload below goes by the view model's plan id, so the id has to be current first.
+        viewModel?.let { updatePlanId(it) }
+        // Without an adapter there is no list to reload; createAdapter reads the new detail later.
+        val planAdapter = adapter as? StudyPlanAdapter ?: return
+        // Plan and mode are set on the existing adapter instead of building a new one.
+        updatePlanState(planAdapter)
         refreshData()
+    }
+
+    /**
+     * The plan id reaches the view model as a string, or as null when the detail or its plan is
+     * absent.
+     */
+    private fun updatePlanId(target: MustLearnViewModel) {
+        target.planId = studyPlanDetail?.study_plan?.id?.toString()
+    }
+
+    /** Sets the current detail's plan and join state on the adapter. */
+    private fun updatePlanState(target: StudyPlanAdapter) {
+        target.plan = studyPlanDetail?.study_plan
+        // An unknown join state counts as mode 0.
+        target.mode = studyPlanDetail?.is_join ?: 0
     }
 
     @Deprecated("Deprecated in Java")
